Loading and saving a geo cache does more work per entry than the result needs. Every binary or clear child read from XML gets a wrapper object that no caller ever receives. Saving then finds out each entry's kind again by looking up its name, although that kind was known when the entry was read. In workbooks with many cached entries this is garbage and repeated work on both paths. Reading and writing should cost less per entry. The written XML, the order of entries and what callers get when they add an entry must stay exactly as today.

The work sits in two loops that run once per entry: the one in parseContent that reads children, and the one in writeElement that writes them back. GeographyElement builds a GeoCache from a reader and later writes it under the name geoCache, so a plain load and save of a document goes through both. Whatever is wasted per entry is paid once in each direction.

On the reading side, a binary child becomes an AnnotationItem and a clear child becomes a ClearElement. Each is then passed to ColorChoice2.create together with a literal name, and the resulting pair goes into items. The pair carries one fact beyond the element, its name, and that name follows from the class of the element: binary always goes with AnnotationItem and clear always with ClearElement. So each parsed entry costs an extra object that says nothing new, and that object lives as long as the cache does.

On the writing side, that fact is then recovered the slow way. For each entry the loop calls item.getName(), hands the string to CHILD_NAMES.indexOf, switches on the number, casts item.getElement() to the matching class and asks for the name a second time to pass it on. I can't say from here how indexOf is built. It is probably a hash or a short run of string comparisons, but either way it answers a question whose answer the element's class already holds.

There is also some fixed cost around the write loop. It obtains an enumerator from items, walks it inside a try block, and in the finally block asks TypeUtils.isInstanceOf whether the enumerator is Disposable so that it can be disposed. That makes sense for an arbitrary collection that may hold resources. For a private list that only this class fills, it is ceremony on every save, even when the cache holds a single entry or none.

The direct remedy is to let items hold the bare element for everything that comes from XML. A type test on the object then decides how it is written, with the literal name binary or clear and the same cx prefix as now. No pair is created on reading, and no name lookup happens on writing for those entries.

The entries made by createItem are a different matter. That method returns the ColorChoice2 to its caller, and the comment there says the caller is meant to fill it. If I stored only the inner element and the pair allows its object to be replaced, which I would have to check in ColorChoice2, such a replacement would silently vanish from the output. So I keep the pair itself in the list for those entries and write it by its stored name, exactly as today. Parsed entries have no such concern, because their pairs are never handed to anyone from the reading loop.

That makes items a list of Object with three possible runtime classes: ColorChoice2, AnnotationItem and ClearElement. I considered a second list of kind numbers beside the present one. It would save the lookup but keep the extra object per entry, and two lists would have to stay in step. Two separate lists, one per kind, would lose the document order between binary and clear entries, which the output must keep. One mixed list in a private field, with its comment spelling out what may be in it, is the smaller price.

For the list itself I use java.util.ArrayList and walk it by index. Nothing outside the class receives items, so its type is free to change, and plain indexed access needs neither an enumerator nor the disposal check. The try and finally go away with it. If writing an entry throws, the exception still leaves writeElement as it does now; there is simply nothing left to clean up on the way out.

The reading loop has one more small repetition. It asks the reader for the node type to recognise the closing tag, and for every node that is not the closing tag it asks again to see whether the node is an element. Reading it once into a local serves both tests. While doing that I can state the exit condition plainly: the present form says that the negation of "not 15, or a different name" holds, which is the same as "is 15 and has the same name". The name is still compared only when the type is 15.

What I leave strictly alone is the skip flag. After a binary child it is set to true, and after a clear child it stays false, and that difference steers whether the loop test first consults hasNextChild or goes straight to moveToNextChild. It probably reflects where each element's constructor leaves the reader. Touching it would be a change of parsing behaviour, not of cost, so the comment and the assignment stay as they are.

Take a cache with the children binary, clear, clear. Under the present lines, reading creates three ColorChoice2 objects besides the three elements. Writing makes three indexOf calls and six getName calls, plus one enumerator and its disposal check. Under the new lines, reading creates only the three elements, and writing does none of that: the first entry matches AnnotationItem and is written as cx binary, and the other two fall to the last branch and are written as cx clear. The XML is the same in content and order.

Now suppose a caller adds a clear entry to that same cache through createItem. Today the list holds four pairs; afterwards it holds one AnnotationItem, two ClearElement objects and one ColorChoice2 at the end. Only that last entry costs a lookup on writing, and it comes out as a fourth child named clear. The caller gets the same kind of pair as before, and an unknown name still reaches the throw with the text "Wrong element: " before anything is added. An empty cache writes its provider attribute and closes the element, with no pass through the loop.

The type tests rely on the classes being unrelated to each other. If ClearElement extended AnnotationItem, a clear entry would be written as binary. I take them for siblings, since each is constructed and cast on its own in the present code, but it is worth confirming before relying on it. The final branch is a cast to ClearElement rather than a silent fall-through, so if anyone later stores another class there, saving fails loudly instead of dropping data.

A test should pin the output, since the saving itself is not observable from outside. It should read a cache with mixed and repeated children, such as clear, binary, clear, write it back and compare names and order. It should then add one entry of each kind through the accessor to a parsed cache, fill the returned objects, and check that they are written last with their content. A cache with no children belongs there too. I have no measurements, so I would claim only what follows from the code: one object fewer per parsed entry and one lookup fewer when it is saved.

@@ -1,33 +1,35 @@
 /*
- * Keeps a provider attribute and an ordered list of binary and clear entries, each wrapped in a
- * ColorChoice2 that pairs an element name with its object. parseContent reads the provider, then
- * appends an entry for every binary or clear child in document order, so repeated children are all
- * kept. writeElement writes the provider, which must be set, and then each entry, cast back to its
- * type by its stored name. createItem, reached through the accessor built in initDelegates,
- * appends a new empty entry of a named kind and rejects any other name.
+ * Keeps a provider attribute and an ordered list of binary and clear entries. An entry read from
+ * XML is kept as the bare element, whose class tells its kind; an entry made by createItem is kept
+ * as the ColorChoice2 handed to the caller, which pairs an element name with its object.
+ * parseContent reads the provider, then appends an entry for every binary or clear child in
+ * document order, so repeated children are all kept. writeElement writes the provider, which must
+ * be set, and then each entry under the name of its kind. createItem, reached through the accessor
+ * built in initDelegates, appends a new empty entry of a named kind and rejects any other name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.c.a.s.internal.diagnostics.Trace;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class GeoCache extends XmlElementBase {
     private String provider;
     /**
      * Filled in document order; initDefaults creates the list, so parseContent and createItem can
      * append without a null check.
-     */
-    private ResizableList<ColorChoice2> items;
+     *
+     * An entry is one of three things: an AnnotationItem (a parsed binary child), a ClearElement
+     * (a parsed clear child), or a ColorChoice2 that createItem has also given to its caller.
+     * Parsed children need no ColorChoice2, because their class already tells the element name.
+     */
+    private ArrayList<Object> items;
     private ColorChoice2.ElementFactory dataAccessor;
 
     /**
@@ -49,25 +51,26 @@
 
         // after skip() the reader already stands on the next node
         while ((skip && !reader.hasNextChild()) || reader.moveToNextChild()) {
-            if ((reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)) == false) {
+            // read once per node; both tests below need it
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(reader.getName(), elementName)) {
                 break;
             }
 
             skip = false;
 
-            if (reader.getNodeType() == 1) {
+            if (nodeType == 1) {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        AnnotationItem binary = new AnnotationItem(reader);
-                        items.addItem(ColorChoice2.create("binary", binary));
+                        // kept bare, without a ColorChoice2: the class tells the kind
+                        items.add(new AnnotationItem(reader));
                         // Unlike the clear branch, this sets the flag after reading a binary
                         // child, so the next loop test may re-examine the current node instead of
                         // calling moveToNextChild().
                         skip = true;
                         break;
                     case 1:
-                        ClearElement clear = new ClearElement(reader);
-                        items.addItem(ColorChoice2.create("clear", clear));
+                        items.add(new ClearElement(reader));
                         break;
                     default:
                         reader.skip();
@@ -102,7 +105,7 @@
 
     @Override
     protected void initDefaults() {
-        this.items = new ResizableList<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -133,29 +136,38 @@
             Trace.assertTrueWithMessage(this.provider != null, "Required property \"Provider\" is uninitialized.");
             writer.writeAttribute("provider", this.provider);
 
-        Iterator iterator = this.items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ColorChoice2 item = (ColorChoice2) iterator.next();
-                // The stored name chooses the cast: a binary entry is written through
-                // AnnotationItem and a clear entry through ClearElement, each under its own name.
-                switch (CHILD_NAMES.indexOf(item.getName())) {
-                    case 0:
-                        ((AnnotationItem) item.getElement()).writeElement("cx", writer, item.getName());
-                        continue;
-                    case 1:
-                        ((ClearElement) item.getElement()).writeElement("cx", writer, item.getName());
-                        continue;
-                }
-            }
-        } finally {
-            // the enumerator may hold resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            // The class of a parsed entry fixes its element name, so no name lookup is needed;
+            // only an entry made by createItem goes by its stored name.
+            if (entry instanceof AnnotationItem) {
+                ((AnnotationItem) entry).writeElement("cx", writer, "binary");
+            } else if (entry instanceof ColorChoice2) {
+                writeCreatedEntry((ColorChoice2) entry, writer);
+            } else {
+                ((ClearElement) entry).writeElement("cx", writer, "clear");
             }
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an entry made by createItem. The object is taken from the ColorChoice2 at this point,
+     * because the caller holds the same ColorChoice2 and may have worked on it since.
+     */
+    private void writeCreatedEntry(ColorChoice2 item, XmlWriter writer) {
+        String name = item.getName();
+        // The stored name chooses the cast: a binary entry is written through AnnotationItem and
+        // a clear entry through ClearElement, each under its own name.
+        switch (CHILD_NAMES.indexOf(name)) {
+            case 0:
+                ((AnnotationItem) item.getElement()).writeElement("cx", writer, name);
+                break;
+            case 1:
+                ((ClearElement) item.getElement()).writeElement("cx", writer, name);
+                break;
+        }
     }
 
     /**
@@ -178,7 +190,9 @@
         }
 
         // The new entry goes to the end of items and is also returned, so the caller can fill it.
-        this.items.addItem(item);
+        // It is stored as the ColorChoice2 itself, unlike a parsed entry, so that whatever the
+        // caller does through it reaches writeElement.
+        this.items.add(item);
 
         return item;
     }
